The main screen can be told to open a tab in two ways: a tapped consult push, which carries the tab number, and the tab-select event. Neither checks whether the requested tab is currently shown. A staff member whose consult or analyse tab is hidden, from the login flags, the index reload or the talk switch in Mine, can still land on that page. The page then sits above a bar that does not show its tab. Requests for a hidden consult or analyse tab should leave the current tab alone. Every other request should behave as it does today.

Today the activity forwards every tab request straight to the nav fragment. handleIntent reads the "select" extra from an ACTION_NOTICE intent and calls navFragment.selectTabByIndex with it, defaulting to 0. onEventReceived does the same with the Integer data of event 2578. Its javadoc gives the numbering as 1 index, 2 record, 3 consult, 4 mine, 5 analyse. Both paths feed the same method, so the same numbering probably applies to the push extra too.

Visibility of the two optional tabs is also driven from this activity. initViews applies AppPreferences.hasConsult() and hasAnalyse() to the fragment. Later, IndexFragment calls setConsultVisible and setAnalyseVisible after its reload, and MineFragment calls setTalkEnabled, which drives the consult tab as well. All of these pass straight through to navFragment. Nothing here remembers the result.

That is the gap. A consult push is exactly the kind of request that names tab 3. It can arrive for someone whose consult tab has been turned off. An event with data 5 can likewise arrive after the index reload hid the analyse tab. In both cases selectTabByIndex is called regardless, and the page for a hidden tab comes up. How the nav fragment behaves then I would still have to check. Most likely it shows the page while the bar offers no button for it. Either way, the activity is the one place that knows both the request and the visibility, so the check belongs here.

I keep two booleans, consultVisible and analyseVisible, next to navFragment. I make the public setters the only writers: setConsultVisible and setAnalyseVisible store the flag and then forward it as before. setTalkEnabled now goes through setConsultVisible instead of calling the fragment directly. That keeps its documented meaning of driving the same consult visibility, and it means the talk switch updates the stored flag too. initViews calls the activity's own setters with the stored preferences rather than the fragment's. Otherwise the flags would start out false and every early push to consult would be dropped. navFragment is assigned just before, so those setters are safe there. EventBus registration still comes after them.

A private selectTab(int) does the check. If the index is the consult tab while consultVisible is false, or the analyse tab while analyseVisible is false, it returns without touching the fragment. Otherwise it calls selectTabByIndex exactly as before. handleIntent and onEventReceived both call it. I name the two indices TAB_CONSULT and TAB_ANALYSE, taken from the numbering already stated in the event javadoc. The magic numbers then read as what they are. I leave 2578 and the "select" key as they are, since senders depend on them.

I considered two alternatives. One is asking the nav fragment whether a tab is visible. I cannot rely on it having such a query, and adding one is outside this class. The other is falling back to the index tab instead of ignoring the request. But the user may be on record or mine when a push arrives for a tab they no longer have. Yanking them to the index page for a message they cannot act on seems worse than staying put. For a cold start from the push, the fragment presumably already shows its default tab, so ignoring the request there also lands somewhere sensible.

Here are two examples. First, a consult push with select=3 for a user whose talk switch is off. Today it calls selectTabByIndex(3) and opens the hidden consult page. With the check, consultVisible is false, selectTab returns, and the current tab remains. Second, event 2578 with data 4 behaves identically before and after, because mine can never be hidden. The same goes for 1 and 2, and for the default 0 from an intent with no extra. All of those indices pass the check untouched.

The edge cases stay as they are. A null or non-Integer event payload still throws at the cast and unboxing in onEventReceived, so the comment there remains true. I add a sentence to that method's javadoc saying that a hidden consult or analyse tab is not selected. Calls from IndexFragment, which does not null-check instance, and from MineFragment keep the same signatures and the same effect on the fragment. The only addition is that the activity now remembers the value. The reselect path and the chat badge are untouched. The badge is still set on the consult tab whether or not that tab is visible, which is harmless.

There is one ordering subtlety. The check uses the last value set, so a request that arrives between a hide and a later show is dropped, not queued. I think that is right. A push tapped while consult was off should not suddenly switch tabs minutes later when the index reload re-enables it.

A test should fix several things. With consult hidden through setTalkEnabled(false), posting event 2578 with data 3 leaves the selected tab unchanged. After setConsultVisible(true), the same event selects consult. An ACTION_NOTICE intent with select=5 is ignored while analyse is hidden and honoured once it is visible. Data 1, 2 and 4 are forwarded regardless of either flag.

@@ -34,6 +34,15 @@
      */
     public static MainActivity instance;
     private NavFragment navFragment;
+    /** Tab indices, as selectTabByIndex takes them, of the two tabs that can be hidden. */
+    private static final int TAB_CONSULT = 3;
+    private static final int TAB_ANALYSE = 5;
+    /**
+     * What the tab bar currently shows for the tabs that can be hidden. Written only by the
+     * setters below, and checked before a push or an event selects a tab.
+     */
+    private boolean consultVisible;
+    private boolean analyseVisible;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +58,10 @@
         // Tab pages are placed into main_container, and reselect callbacks come back to this
         // activity.
         navFragment.initialize(this, getSupportFragmentManager(), R.id.main_container, this);
-        // The flags stored at the last login; IndexFragment updates them after its reload.
-        navFragment.setConsultVisible(AppPreferences.hasConsult());
-        navFragment.setAnalyseVisible(AppPreferences.hasAnalyse());
+        // The flags stored at the last login; IndexFragment updates them after its reload. They
+        // go through this activity's setters so that the tab checks start from the same state.
+        setConsultVisible(AppPreferences.hasConsult());
+        setAnalyseVisible(AppPreferences.hasAnalyse());
         // Registration happens after navFragment is assigned, because the event handler uses it.
         EventBus.getDefault().register(this);
         // The intent that started the activity is handled here. Later ones arrive through
@@ -72,19 +82,19 @@
         // Comparing from the constant side keeps a null action from throwing.
         if ("ACTION_NOTICE".equals(intent.getAction())) {
             // With no "select" extra, the tab index defaults to 0.
-            navFragment.selectTabByIndex(intent.getIntExtra("select", 0));
+            selectTab(intent.getIntExtra("select", 0));
         }
     }
 
     /**
      * Event 2578 selects the tab given as its data (1 index, 2 record, 3 consult, 4 mine, 5
-     * analyse).
+     * analyse). A hidden consult or analyse tab is not selected.
      */
     @Subscribe
     public void onEventReceived(EventCenter eventCenter) {
         if (eventCenter != null && eventCenter.getEventCode() == 2578) {
             // The event data must be an Integer. Any other type, or null, throws here.
-            navFragment.selectTabByIndex((Integer) eventCenter.getData());
+            selectTab((Integer) eventCenter.getData());
         }
     }
 
@@ -98,10 +108,12 @@
     }
 
     public void setAnalyseVisible(boolean has) {
+        analyseVisible = has;
         navFragment.setAnalyseVisible(has);
     }
 
     public void setConsultVisible(boolean has) {
+        consultVisible = has;
         navFragment.setConsultVisible(has);
     }
 
@@ -109,7 +121,22 @@
      * Drives the same consult tab visibility as setConsultVisible.
      */
     public void setTalkEnabled(boolean has) {
-        navFragment.setConsultVisible(has);
+        setConsultVisible(has);
+    }
+
+    /**
+     * Selects a tab for a push or an event. A request for the consult or analyse tab while that
+     * tab is hidden is dropped and the current tab stays, so no page opens for a tab the bar does
+     * not show.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_CONSULT && !consultVisible) {
+            return;
+        }
+        if (index == TAB_ANALYSE && !analyseVisible) {
+            return;
+        }
+        navFragment.selectTabByIndex(index);
     }
 
     public void setChatCount(int chat) {
